In the control file images grid, hovering over a cell only helps in the status column. The name and path columns never show a tooltip, although their cells hold free text, and a control file path can easily be longer than the column is wide. To read the whole value, the user has to widen the column. Please show the full text of a name or path cell as its tooltip. A name or path cell that is empty or holds only blanks should not bring up an empty tooltip. The status column must keep its present tooltips.

The decision about whether a cell gets a tooltip is made in shouldDisplay. Today it asks getCellToolTipValue for the cell's value, refuses anything that is not a String, and then returns true only when col is 0. Every other column falls into the else branch and gets false. The comment in that method says so outright: the name and path columns are refused by the column check. So the gap is a deliberate restriction to the status column, not a missing value.

The value itself is already within reach. In getCellToolTipValue, retVal starts as ds.getData(col, row) for any column, and only column 0 enters the block that swaps the status Image for text. For the other columns retVal still holds what the data source gave. The old comment relies on the column check, rather than the String check, to refuse name and path cells, so those cells are most probably plain strings already. The feature therefore comes down to changing the rule in shouldDisplay, and getCellToolTipValue needs no new result.

Take a row whose path cell holds "/u01/oradata/prod/". Under the present lines, shouldDisplay gets that String, passes the instanceof test, finds that col is not 0 and returns false, so nothing appears. Under the new lines it passes the same test, skips the status branch and asks hasText, which trims the value, finds a length above zero and returns true. The tooltip value is the string the data source holds, untrimmed, because I want the user to see the value exactly as it is stored.

The case that needs care is a cell with nothing in it. If I simply returned true for every String, a name cell holding "" would pop up an empty box, and one holding three spaces would do the same with a slightly wider box. With hasText, both trim to length zero and the answer is false, which is what those cells get today. A null value needs no extra branch, since null instanceof String is false and the method leaves before the cast to String.

I considered showing the tooltip only when the text is really cut off in the cell. That would be a little quieter, but it means comparing the text's width in the grid's font with the current column width, and allowing for whatever margin the cell painter adds. A small error there would hide the tooltip in exactly the case where the last few characters are lost. Always showing the text is predictable, and a tooltip that repeats a short name does no harm.

I also considered joining path and name into one location for both columns. The class would then have to know which column holds which part, and whether the path ends in a separator, which probably depends on the platform of the database. Repeating the cell's own text avoids both questions and matches what a user expects from hovering over a cut-off value. It also means the client does not care about the order of the text columns, only about which column is the status one.

Since column 0 is now tested in two methods with the same meaning, I give it a name, STATUS_COLUMN. In the present code, one test replaces the icon with text and the other allows the tooltip, and the two have to agree. If they drifted apart, a status cell would offer an Image and be refused, or a text cell would be treated as a status. The value stays 0, so the constant changes no behaviour on its own. It is private, as nothing outside needs it.

VtogControlfileGenPage gets the client through getToolTipClient, and that call keeps its signature and its shared instance. The page therefore picks up the new tooltips without any change of its own, which is the intended difference. I don't want a separate accessor or a switch for the old behaviour: the status column behaves as before, and the text columns have no tooltip today that anyone could depend on. hasText is static and works only on its argument, so sharing one instance between grids stays safe.

Several comments become false with this rule and have to move with it. The class comment says tooltips appear only on the status column, the description of shouldDisplay says only string values in the status column are shown, and the remark inside that method says the other columns are refused. I also spell out in the description of getCellToolTipValue what a text cell gives, because that value is now displayed and not just computed and thrown away. The remark about column 0 holding the status Image remains true and only takes the new wording.

A test should pin down shouldDisplay per column and per content. A status cell must still give true, both for a VALID row and for a row with another status. A name cell with "control01.ctl" and a path cell with "/u01/oradata/prod/" should give true, and getCellToolTipValue should return those same strings. Cells holding "", only spaces or null should give false in the text columns. By hand, it is worth hovering over a long path in a narrow column, to check that the toolkit places a wide tooltip sensibly.

@@ -1,7 +1,9 @@
 /*
  * Provides tooltips for the controlfile images grid through one shared instance that createTable
- * installs. Tooltips appear only on the status column, using one of two messages depending on
- * whether the row's image status equals VALID, ignoring case.
+ * installs. On the status column the tooltip is one of two messages depending on whether the
+ * row's image status equals VALID, ignoring case. On the name and path columns it is the full
+ * text of the cell, so that a value wider than its column can still be read. Text cells that are
+ * empty or blank have no tooltip.
  */
 package oracle.sysman.vto.vtog;
 
@@ -20,6 +22,12 @@
     private static ToolTipClient _sToolTipClient = new VtogControlfileGridToolTipClient();
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
+
+    /**
+     * Index of the column that shows the status icon. All other columns hold text, which
+     * serves as its own tooltip.
+     */
+    private static final int STATUS_COLUMN = 0;
      
     /**
      * Index 0 is for VALID and index 1 for any other status, the same order as the data source's
@@ -37,16 +45,18 @@
      }
 
     /**
-     * Returns the tooltip value of a cell; for the status column, the status text
+     * Returns the tooltip value of a cell; for the status column, the status text,
+     * and for the name and path columns, the cell value just as the data source
+     * holds it
      */
     protected Object getCellToolTipValue(Grid grid, int col, int row) 
     {
         VtogControlfileGenDataSource ds =
                                 (VtogControlfileGenDataSource) grid.getDataSource();
-        // For column 0 this value is the status Image, which is replaced below by text.
+        // For the status column this value is the status Image, which is replaced below by text.
         Object retVal = ds.getData(col, row);
 
-        if (col == 0)
+        if (col == STATUS_COLUMN)
         {         
           VbogControlfileImagesList ilist = ds.getImages();
           // Reads the same images list that getData used, so the row index refers to the same
@@ -71,21 +81,32 @@
     }
 
     /**
+     *  Tells whether the given text has anything to show in a tooltip;
+     *  empty text and text made of blanks only have not
+     */
+    private static boolean hasText(String text)
+    {
+        return text.trim().length() > 0;
+    }
+
+    /**
      *  Tells whether the tooltip should be displayed; only string values
-     *  in the status column are shown
+     *  are shown, always in the status column and in the name and path
+     *  columns when the cell is not blank
      */
     protected boolean shouldDisplay(Grid grid, int col, int row)
     {
-        // Status cells always yield a String, while the name and path columns are refused by the
-        // column check below.
-        if (!(getCellToolTipValue(grid, col, row) instanceof String))
+        Object value = getCellToolTipValue(grid, col, row);
+
+        // Status cells always yield a String; a text cell without a value is refused here.
+        if (!(value instanceof String))
           return false;
 
-        if (col == 0)  
+        if (col == STATUS_COLUMN)
           return true;
-        
-        else 
-          return false;
+
+        // A blank name or path would only bring up an empty tooltip.
+        return hasText((String) value);
 
         
     }
